A request's dish list only follows the caller's list. It does not record what the list held when it was set. If the caller adds, removes or edits dishes before Gson serialises the request, the server gets those later contents, not what was handed over. Each request should send exactly the dishes and counts it held when the list was set.

Right now setDataList stores the caller's ArrayList by reference, and the comment on the dataList field says so: items added after setDataList but before serialisation still show up in the JSON array. The DataListBean elements are shared too, so a later setGoodsnum on one of them also changes what goes out. Nothing in BaseReq reads the list back. Gson walks the field by reflection whenever toJson runs, so the array the server gets depends on the state of the caller's objects at that moment, not at the moment the list was set. OrderCheckPresenter builds a BaseReq.DataListBean, puts it in a list and calls setDataList. If that list or its beans are reused for the next order, or changed while a request is still waiting to be serialised, the order carries the wrong dishes. A change made while Gson is iterating could also make serialisation fail.

The fix is to take a snapshot inside setDataList. A plain new ArrayList over the argument is not enough, because the beans would still be shared and a count edited afterwards would still leak in. So I copy each DataListBean field by field. The outer class can reach the nested class's private goodsid and goodsnum directly, so DataListBean needs no getters and its shape stays the same. I keep the parameter and field types as ArrayList<DataListBean>, so every existing call still compiles. I am not adding a general copy method or changing the other setters. The problem is specific to the one field that holds mutable objects, and every other field is an immutable String.

Edge cases stay as they are. A null argument still stores null, so the dataList key is still left out. An empty list becomes an empty snapshot and is still written as []. A null element is copied as a null element, so the array has the same length and positions as before. The only output that changes is for callers who change their list after handing it over. To send new contents, they now call setDataList again. The field comment describes the reference behaviour, so it has to be rewritten to say the list and its items are copied.

For example, suppose the caller passes a list with one bean holding goodsid "7" and goodsnum "2", then adds a second bean with "9" and "1" before toJson. Today the dataList array has two elements. With the snapshot it has only {"goodsid":"7","goodsnum":"2"}. In another case, the caller sets goodsnum to "3" on the first bean after setDataList. Today "goodsnum":"3" goes out; after the fix it is still "2".

A test should pin down these cases. Adding to the source list after setDataList does not change the serialised array. Mutating a source bean does not change its element. A null list leaves the key out, an empty list serialises as [], and a null element stays a null entry at the same index.

@@ -36,9 +36,10 @@
     private String couponid;
     private String createTime;
     /**
-     * The list is held by reference, not copied. Items added after setDataList but before
-     * serialisation still appear in the JSON array. An empty list is written as [] rather than
-     * left out.
+     * The list and each of its items are copied when setDataList is called. Adding, removing or
+     * changing dishes in the caller's list afterwards does not reach the JSON; call setDataList
+     * again to send new contents. A null list leaves the key out, a null item stays a null
+     * element, and an empty list is written as [] rather than left out.
      */
     private ArrayList<DataListBean> dataList;
     private String endtime;
@@ -224,7 +225,22 @@
     }
 
     public void setDataList(ArrayList<DataListBean> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+            return;
+        }
+        ArrayList<DataListBean> snapshot = new ArrayList<DataListBean>(dataList.size());
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                snapshot.add(null);
+                continue;
+            }
+            DataListBean copy = new DataListBean();
+            copy.goodsid = item.goodsid;
+            copy.goodsnum = item.goodsnum;
+            snapshot.add(copy);
+        }
+        this.dataList = snapshot;
     }
 
     public void setEndtime(String endtime) {
